The download counter polls its endpoint every 10 seconds no matter what comes back. When the server is down, timing out or rate-limiting, every running client keeps sending a request every 10 seconds for as long as the outage lasts. A 429 or 503 that says when to come back is treated like any other failure, and its Retry-After is ignored. Failed polls should space themselves out progressively up to a sensible ceiling, and the client should honour a Retry-After given in seconds. The normal 10-second rhythm should return as soon as a good reply arrives or polling is restarted.

Today `refresh` always clears the tick and posts it again with `INTERVAL_MS`, and it does this before the in-flight check. The tick chain therefore runs on a fixed 10-second beat. When a reply fails, the handler on the main looper only works out what to show: the last count marked stale, or null. Nothing in that branch changes when the next request goes out. `request` turns every non-200 status into a bare `null`. The status code and the headers are lost, so the main thread cannot tell a flaky network from a server that is explicitly asking clients to back off.

The result is a fixed 10-second load on the endpoint during exactly the times it can least afford it. Every client polls while started, and the activity starts it on its home screen, so during an outage each open app still sends six requests a minute, all of them failing or timing out. A rate-limited client ignores the one signal the server has for slowing it down.

I want a failure count that lives on the main looper next to `inFlight` and `generation`. The wait before the next poll becomes `INTERVAL_MS` shifted left by that count. The shift is capped at 4 doublings and the result is clamped to a new `MAXIMUM_INTERVAL_MS` of 120 seconds. When the reply was a 429 or 503 with a Retry-After given in whole seconds, the wait is also raised to at least that many seconds, under the same 120-second ceiling. With no failures the formula gives exactly 10,000 ms, so the healthy path keeps its current timing.

The timing question is where the delay gets decided. The tick is posted before the request is sent, so at that moment the outcome is unknown. If I only computed the backoff in `refresh`, every failure would take effect one poll late. The existing comment also explains why the tick is posted up front: it keeps the rhythm while a slow request blocks new ones. So I keep that up-front post, now computed from the current failure count, and add a second decision point in the reply handler. A failed reply increments the count and reschedules the tick from the moment of the reply. Because the wait is counted from the reply, a request that used up its 3-second connect and read timeouts does not shorten the backoff.

A good reply that follows failures resets the count. The tick that is pending at that point was spaced for a failing server and could be up to two minutes away, so the handler reschedules it at `INTERVAL_MS` from now. A good reply with no failures behind it leaves the tick alone, which keeps today's behaviour exactly. Both branches reschedule before calling `listener.accept`. If the listener calls `stop()` during the callback, its `removeCallbacks` then runs last and wins.

Getting the Retry-After value across threads is the next question. A field written on the worker and read on the main thread would work in practice, since the post goes through the handler's queue. But it would be the only piece of state in the class that is not owned by the main looper, which breaks the model the class comment describes. Instead `request` returns a small private `Reply` holding the parsed `State` (or null) and the requested wait in milliseconds. The value travels inside the lambda that is already posted. A shared `FAILED` instance covers every parse failure, and the catch block returns it too, so `request` never returns null. The reply handler can read `reply.state` without a check.

Parsing stays deliberately narrow. Only 429 and 503 are consulted; a 3xx is still a plain failure, as the redirect comment says. The header is trimmed and parsed as a long. A value of zero or below counts as no request. A value above the ceiling is clamped to 120 seconds before multiplying by 1000, so nothing can overflow. The HTTP-date form of Retry-After fails `parseLong` and is ignored, and the client falls back to its own backoff. Handling dates would mean trusting the device clock against the server's, and the cap makes the benefit small.

Generation handling needs care. The early return for closed, stopped or outdated replies comes before any failure counting. A reply from a previous run therefore neither grows nor resets the backoff of the current one. `stop` leaves the count alone, and `start` sets it to zero before calling `refresh`. A restart already sends one request immediately, so carrying an old backoff into the follow-up tick would only delay recovery after a resume, perhaps on a different network. `close` goes through `stop` and needs nothing new.

The in-flight rule still holds. If a tick fires while a request is outstanding, `refresh` reposts the tick with the current backoff and sends nothing. When that request's reply arrives, a failure replaces the pending tick with one counted from the reply. A success either leaves it or pulls it back to 10 seconds. Only one tick is ever pending, because every scheduling path goes through a helper that removes the tick before posting it.

The stale display rule does not change, but it now meets failures less often. Take a last good count of 500 received at t=0 and a server that is down from then on. Today, failures at 10, 20, 30, 40, 50 and 60 seconds all show 500 stale, and the one at 70 shows null. With backoff, the failure at t=10 shows 500 stale and schedules the next poll 20 seconds later. The failure at t≈30 still shows 500 stale, because 30 seconds is within `MAXIMUM_STALE_MS`, and schedules 40 seconds later. At t≈70 the count is over 60 seconds old and the listener gets null. The same values appear at roughly the same times, just with fewer requests.

For a rate-limited case, take a 503 carrying "Retry-After: 30" on every poll. Today the client retries after 10 seconds each time. With the new lines, the first failure gives a backoff of 20,000 ms, which is raised to 30,000 ms. The second gives max(40,000, 30,000), so 40 seconds. The waits then run 80 seconds, then 120, because the fourth doubling would be 160 seconds and is clamped. A "Retry-After: 600" is clamped to 120 seconds immediately.

The class comment describes the fixed 10-second polling, so it needs rewriting to cover the backoff, the Retry-After handling and the reset rules. The `refresh` comment about the rhythm and the `request` comment saying the catch turns a missing key into null must change, because the catch now produces a failed reply. The remaining comments stay true.

Callers see no new API. `State`, `start`, `stop` and `close` keep their signatures, and the home view still receives a `State` through the same consumer. The only difference a caller notices is that stale updates during an outage arrive less often.

Tests should run with a fake clock on the main looper and a stubbed request. They should check that consecutive failures space polls at 20, 40, 80, 120 and 120 seconds, and that one good reply brings the next poll back to 10 seconds. They should check that `start` after `stop` resets the backoff, and that a late reply from an old generation changes nothing. For headers, they should check that 429 or 503 with "30" waits 30 seconds on the first failure and that "600" waits 120. A date-valued or negative header, and a 500 carrying a header, should fall back to the plain backoff.

@@ -1,10 +1,13 @@
 /*
- * Polls a fixed JSON endpoint for the download count every 10 seconds while started and hands each
- * result to the listener on the main thread. Scheduling, flags and cached values are handled in
- * main-looper code, and only the HTTP request runs on a single worker thread. start and stop bump
- * a generation number, so a reply that returns after a stop or restart is dropped. A failed poll
- * reports the last good count marked stale if it is at most 60 seconds old, otherwise null. After
- * close() polling ends and start() returns without effect.
+ * Polls a fixed JSON endpoint for the download count while started and hands each result to the
+ * listener on the main thread. Polls run every 10 seconds while replies succeed; each failed poll
+ * doubles the wait up to 2 minutes, and a 429 or 503 reply whose Retry-After gives whole seconds
+ * waits at least that long, within the same 2 minutes. The first good reply, or a new start,
+ * returns to 10 seconds. Scheduling, flags and cached values are handled in main-looper code, and
+ * only the HTTP request runs on a single worker thread. start and stop bump a generation number,
+ * so a reply that returns after a stop or restart is dropped. A failed poll reports the last good
+ * count marked stale if it is at most 60 seconds old, otherwise null. After close() polling ends
+ * and start() returns without effect.
  */
 package org.valsarel.android;
 
@@ -29,6 +32,17 @@
     private static final long INTERVAL_MS = 10_000L;
     private static final long MAXIMUM_STALE_MS = 60_000L;
     private static final int MAXIMUM_RESPONSE_BYTES = 8192;
+    /** Ceiling for the wait between polls, both for backoff and for a server's Retry-After. */
+    private static final long MAXIMUM_INTERVAL_MS = 120_000L;
+
+    /** Result of one request: the parsed state, or null with the server's requested wait in ms. */
+    private static final class Reply {
+        final State state;
+        final long retryAfterMs;
+        Reply(State state, long retryAfterMs) { this.state = state; this.retryAfterMs = retryAfterMs; }
+    }
+
+    private static final Reply FAILED = new Reply(null, 0L);
 
     static final class State {
         final Long count;
@@ -58,6 +72,8 @@
      * early failure shows no number.
      */
     private long lastReceived;
+    /** Failed replies since the last good one under the current start; each doubles the wait. */
+    private int failures;
 
     DownloadStats(Consumer<State> listener) { this.listener = listener; }
 
@@ -66,6 +82,7 @@
         if (closed || running) return;
         running = true;
         generation++;
+        failures = 0;
         refresh();
     }
 
@@ -87,26 +104,37 @@
 
     private void refresh() {
         if (!running || closed) return;
-        // The next tick is scheduled before the in-flight check, so polling keeps its 10-second
-        // rhythm even while a slow request blocks new ones.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, INTERVAL_MS);
+        // The next tick is scheduled before the in-flight check, so polling keeps its rhythm even
+        // while a slow request blocks new ones; the wait is the regular 10 seconds, or the backoff
+        // when earlier polls failed.
+        reschedule(delay(0L));
         // A tick that finds the previous request unanswered sends nothing; the tick just scheduled
         // tries again.
         if (inFlight) return;
         inFlight = true;
         int expected = generation;
         worker.execute(() -> {
-            State next = request();
+            Reply reply = request();
             handler.post(() -> {
                 inFlight = false;
                 if (closed || !running || expected != generation) return;
                 long now = SystemClock.elapsedRealtime();
+                State next = reply.state;
                 if (next != null) {
                     lastCount = next.count;
                     lastReceived = now;
+                    if (failures > 0) {
+                        // The pending tick was spaced for a failing server; the first good reply
+                        // returns polling to the regular interval, counted from now.
+                        failures = 0;
+                        reschedule(INTERVAL_MS);
+                    }
                     listener.accept(next);
                 } else {
+                    failures++;
+                    // The wait is counted from this reply, so a request that ran into its timeouts
+                    // does not shorten the backoff.
+                    reschedule(delay(reply.retryAfterMs));
                     // Example: last good count 500 received 45s ago gives State(500, stale);
                     // received 75s ago gives State(null, stale).
                     Long display = now - lastReceived <= MAXIMUM_STALE_MS ? lastCount : null;
@@ -116,7 +144,22 @@
         });
     }
 
-    private State request() {
+    /**
+     * Wait before the next poll: the regular interval doubled once per failure since the last good
+     * reply, raised to the server's Retry-After when that is longer, and never above the maximum.
+     * Example: two failures give 40s; a Retry-After of 30s after one failure gives 30s.
+     */
+    private long delay(long retryAfterMs) {
+        long backoff = INTERVAL_MS << Math.min(failures, 4);
+        return Math.min(Math.max(backoff, retryAfterMs), MAXIMUM_INTERVAL_MS);
+    }
+
+    private void reschedule(long delayMs) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delayMs);
+    }
+
+    private Reply request() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(URL).openConnection();
@@ -129,7 +172,10 @@
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Cookie", "");
             connection.setRequestProperty("User-Agent", "MertAydinGIF/" + BuildConfig.VERSION_NAME + " DownloadCount");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = connection.getResponseCode();
+            // A 429 or 503 may ask for a longer wait through Retry-After; any other non-200 status
+            // is a plain failure.
+            if (code != HttpURLConnection.HTTP_OK) return new Reply(null, retryAfter(connection, code));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream source = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
@@ -137,28 +183,44 @@
                 while ((read = source.read(buffer)) != -1) {
                     // A body over 8192 bytes aborts the read and counts as a failure instead of
                     // being truncated.
-                    if (bytes.size() + read > MAXIMUM_RESPONSE_BYTES) return null;
+                    if (bytes.size() + read > MAXIMUM_RESPONSE_BYTES) return FAILED;
                     bytes.write(buffer, 0, read);
                 }
             }
             JSONObject object = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // The reply must state available as true and name the expected measurement; anything
             // else is a failure.
-            if (!object.optBoolean("available") || !"unique_browser_download_starts".equals(object.optString("measurement"))) return null;
+            if (!object.optBoolean("available") || !"unique_browser_download_starts".equals(object.optString("measurement"))) return FAILED;
             Object raw = object.get("downloaders");
             // Only JSON integers pass; decimals and strings are rejected, and a missing key makes
-            // get throw, which the catch turns into null.
-            if (!(raw instanceof Integer) && !(raw instanceof Long)) return null;
+            // get throw, which the catch turns into a failure.
+            if (!(raw instanceof Integer) && !(raw instanceof Long)) return FAILED;
             long value = ((Number) raw).longValue();
             // The upper bound is 2^53−1, the largest integer a double holds exactly.
-            if (value < 0L || value > 9_007_199_254_740_991L) return null;
+            if (value < 0L || value > 9_007_199_254_740_991L) return FAILED;
             // The server's own stale flag passes through; when absent the count is treated as
             // fresh.
-            return new State(value, object.optBoolean("stale", false));
+            return new Reply(new State(value, object.optBoolean("stale", false)), 0L);
         } catch (Exception ignored) {
-            return null;
+            return FAILED;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Retry-After in milliseconds for a 429 or 503 reply when given in whole seconds, capped at the
+     * maximum interval; 0 for other statuses, a missing header, or the HTTP-date form.
+     */
+    private static long retryAfter(HttpURLConnection connection, int code) {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return 0L;
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0L ? Math.min(seconds, MAXIMUM_INTERVAL_MS / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException dateOrGarbage) {
+            return 0L;
+        }
+    }
 }
